A user entry created in code needs its full permission list up front, and adding a permission through the entry afterwards throws. It should be possible to create an entry from just its user ID and add permissions to it later, so code that discovers permissions one by one need not manage a separate list. Entries created with a list must behave as before.

The only constructor here that accepts a UserID also demands a List of UserPermission, and it stores that list through Collections.unmodifiableList. The entry is therefore a read-only view: whoever holds only the UserInfo cannot extend it, and the code that builds it has to keep its own list alongside. A growable list does exist in this class, since another constructor assigns a new ArrayList, but that path leaves the user ID unset. What is missing is the combination of a known ID and a list that belongs to the entry.

I add a constructor that takes the UserID alone. It delegates to the no-argument constructor for the ArrayList and then sets the ID. Dropping the unmodifiable wrapper from the two-argument constructor would be the other obvious route, but then adding through the entry would write into the caller's list, or fail anyway if that list is itself fixed. That would change what existing callers get, so I leave that constructor alone. A single-argument overload also cannot compete with the two-argument one during overload resolution.

Take an ID built as new UserID("U1", 1). Today, passing it with an empty ArrayList and then calling getPermissions().add(p) throws UnsupportedOperationException. With the new constructor, new UserInfo(id) starts with an empty list, the same add succeeds, and the list then holds p. The two-argument call still throws on that add, and still reflects later changes to the caller's own list.

The response classes create entries with new UserInfo() while parsing, and that call remains valid. The comment on the permissions field ties mutability to parsing only, which stops being true, so it has to describe both cases. An entry to which nothing is ever added has no permissions, which the receiving side probably does not accept; the constructor comment says the entry starts without any. A test should pin down that the ID is kept, that additions stay in order, that two entries do not share a list, and that the two-argument form still refuses additions.

@@ -66,15 +66,27 @@
   Name                           name;
 
   /**
-   * This is a mutable ArrayList when the object is parsed, because createChild appends to it. When
-   * the object is built through the two-argument constructor, it is an unmodifiable view of the
-   * caller's list, so adding to the result of getPermissions then throws.
+   * This is a mutable ArrayList in two cases: when the object is parsed, because createChild
+   * appends to it, and when it is built from a UserID alone, so that the caller can append to the
+   * result of getPermissions. When the object is built through the two-argument constructor, it is
+   * an unmodifiable view of the caller's list, so adding to the result of getPermissions then
+   * throws.
    */
   final List<UserPermission>     permissions;
 
   public UserInfo()
   {
     permissions = new ArrayList<UserPermission>();
+  }
+
+  /**
+   * Starts an entry that has no permissions yet. The caller adds them to the result of
+   * getPermissions, in the order in which they are to be written.
+   */
+  public UserInfo(UserID userID)
+  {
+    this();
+    this.userID = userID;
   }
 
   public UserInfo(UserID userID, List<UserPermission> permissions)
